The settings cache test allocates 3 MB of zeros and writes them to disk on every run, although it only needs the cache size to read 3.00MB. Make that setup cheaper while keeping the expected sizes and the clearing check as strict as they are today.

settingsClearCacheAndOpenPrivacyAndAgreement prepares the cache by passing ByteArray(3 * 1024 * 1024) to writeBytes. That allocates a 3,145,728-byte array on the heap and copies all of it into tiles.bin, only so that closePtv shows "3.00MB". The zeros themselves carry no meaning for the assertion, which depends on how large the file is. This is the bulky part of the setup, and it is repeated on every run.

A smaller file would be cheaper too, but it would change the expected text and lose the check that one MB means 1024² bytes. Writing in chunks would save heap but still push every byte to disk. I prefer to set the length directly through RandomAccessFile.setLength, in a small helper called cacheFile. On file systems with sparse files this usually stores almost no data, and elsewhere the test still avoids the large array. The helper closes the file with use, so no handle stays open when the screen clears the cache.

For the size 3,145,728, the present lines and the new ones both leave a tiles.bin whose length() is 3,145,728. If a longer tiles.bin already exists, setLength truncates it, just as writeBytes does. What differs is the content: the bytes that setLength adds are unspecified, so the helper's comment has to say that it suits only tests that care about size. The screen probably sums File.length() values. If it counted allocated disk blocks instead, the "3.00MB" assertion would fail, so that still has to be checked by running the test.

I also want the test to assert the length of tiles.bin before it opens the settings screen. A broken fixture then fails at its own line and is not mistaken for a formatting error in closePtv. The "3.00MB" expectation keeps its exact value, and no new test case is needed because the behaviour under test is the same.

@@ -33,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -110,6 +111,16 @@
     private fun png(): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /**
+     * Puts a file of [size] bytes into the cache directory. Only the length is set, so no buffer
+     * of that size is allocated or written. The content is unspecified, which suits tests that
+     * care about the size alone.
+     */
+    private fun cacheFile(name: String, size: Long): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).also { file ->
+            RandomAccessFile(file, "rw").use { it.setLength(size) }
+        }
 
     @Test
     fun profileEditUploadsAvatarAndRefreshesMineTab() {
@@ -197,9 +208,10 @@
 
     @Test
     fun settingsClearCacheAndOpenPrivacyAndAgreement() {
-        // Writes 3 × 1024 × 1024 bytes into the cache directory, which reads as 3.00MB, so one MB
-        // here is 1024² bytes.
-        File(RuntimeEnvironment.getApplication().cacheDir, "tiles.bin").writeBytes(ByteArray(3 * 1024 * 1024))
+        // Puts a file of 3 × 1024 × 1024 bytes into the cache directory, which reads as 3.00MB, so
+        // one MB here is 1024² bytes.
+        val tiles = cacheFile("tiles.bin", 3L * 1024 * 1024)
+        assertEquals(3L * 1024 * 1024, tiles.length())
         val setting = openFromMine("13920000005") { it.settingItv }
         val vb = (setting as BaseActivity<*, *>).mViewBinding as ActivityMineSettingBinding
         assertEquals("3.00MB", vb.closePtv.viewBinding.tvValue.text.toString())
